Tapping an audio row while no selection is running does nothing visible. The listener resets the shared selection state, reports the marked count and stops, so the adapter has no way to react to an ordinary tap, for example to preview the recovered audio. The adapter should be able to supply an optional handler that receives the tapped file and its position for such taps. Taps made during a selection must behave exactly as they do now. Adapters that supply no handler must also see no change.

Today `onClick` has two paths, chosen by the shared static `DeletedContainerActivity.resumeCounter`. When the counter is positive, a selection is running. The tap flips the row's `marked` flag and its `cardDeleted` overlay and moves the counter up or down by one. When unmarking takes the counter to zero, it also calls `hideShowLayouts`. When the counter is not positive, the else branch only sets `isResumedAdShown` to false and the counter to zero. Both paths then rebuild the list of marked files and report `isArrayEmpty`, `isArrayFilled` or `isArrayOther(n)` through the adapter's `callBack`.

The gap is in that else branch. Its own comment says a tap there "only resets the shared state and changes no flag". For the user this is the common case, a plain tap on a row, and the listener gives the adapter no way to learn which file was tapped. The listener already holds everything needed: the adapter's `items`, the `position` it was built with, and the holder. The only thing missing is somewhere to send the tap.

I want an optional hook. I'll add a small nested callback interface with a single method that receives the `MediaFile` and the position, a new final field holding it, and a second constructor that accepts it. The existing three-argument constructor will delegate to the new one with null. `AudioAdapter` builds the listener with `new AudioClickListener(this, i, audioViewHolder)`, so that call keeps compiling and keeps its current behaviour. The fields `owner`, `position` and `holder` stay public and unchanged.

One alternative the code suggests is to route the tap through the adapter's existing `callBack`, since every other outcome goes there. But that interface belongs to the adapter and is probably implemented by the activity. Adding a method to it would break its implementors and touch files beyond this one. Another option is to make the listener itself open something. That would need activity or player code the listener has never called, and it would fix one reaction for every user of the adapter. A nullable per-listener hook keeps the decision with whoever builds the listener and costs nothing when absent.

Ordering matters. I won't call the hook inside the else branch. That branch runs before the recount, and `items.get(position)` can throw `IndexOutOfBoundsException` if the list has shrunk since the row was bound. A throw there would skip the recount and the `callBack` report, which happen today even in that case. So the else branch will only set a local `plainTap` flag, declared false just inside the `try`. The hook is called after the `isArrayEmpty`/`isArrayFilled`/`isArrayOther` report, only when `plainTap` is true and a handler is set. If `get` then throws, the existing catch prints the stack trace and the report has already gone out, as it does now. The reset of `isResumedAdShown` and `resumeCounter` also still comes first. A handler that reads those statics sees the same state any later code would.

The selection path is untouched. When `resumeCounter` is positive, `plainTap` stays false, so marking and unmarking never reach the hook. The last unmark takes the counter from 1 to 0 and calls `hideShowLayouts`. That tap also does not count as a plain tap, because the branch was chosen before the decrement. Only the next tap, made with the counter at zero, goes to the hook. That seems right, since the tap that ends a selection is still a selection gesture.

Two examples. First, ten rows, none marked, counter at 0, a tap on position 3 with a handler set. Today the tap resets the statics and reports `isArrayEmpty`, and nothing else happens. With the change the tap does the same, and then the handler receives `items.get(3)` and 3. Second, ten rows with two marked, counter at 2, a tap on an unmarked row. Today and afterwards alike, the row is marked, the counter goes to 3 and the report is `isArrayOther(3)`. The handler is not called. Without a handler, both examples behave exactly as they do today.

Some comments need mending. The header should mention the optional handler. The else-branch comment claims a tap there "only" resets state, which will no longer be true when a handler is set, so I'll reword it. Nothing else has to change in this file. A caller who wants the hook has to pass it from `AudioAdapter`, which is a separate step.

A test should pin down four things. With the counter at zero, the handler receives the item at the listener's position exactly once, and only after the `callBack` report. With a positive counter, the handler is never called, and the flags and counter move as before. With no handler, the results match the current behaviour. With a position past the end of `items`, the report still happens and the exception is still swallowed.

@@ -4,7 +4,9 @@
  * cardDeleted overlay and moves the counter by one. Otherwise it clears isResumedAdShown and sets
  * the counter to zero. It then recounts the marked items across the whole list and reports the
  * result through the adapter's callBack. The counter and flag are static and are shared with
- * ItemLongClickListener, which sets them to start a selection.
+ * ItemLongClickListener, which sets them to start a selection. When a tap arrives with no
+ * selection running and an OnAudioTapListener was supplied, that listener receives the tapped
+ * file and its position after the marked count has been reported.
  */
 package adapters;
 
@@ -20,11 +22,26 @@
     public final AudioAdapter owner;
     public final int position;
     public final AudioAdapter.AudioViewHolder holder;
+    // May be null, in which case a tap outside a selection only resets the shared state.
+    public final OnAudioTapListener tapListener;
+
+    /**
+     * Receives taps on a row made while no selection is running, for example to preview the audio.
+     */
+    public interface OnAudioTapListener {
+        void onAudioTapped(MediaFile file, int position);
+    }
 
     public AudioClickListener(AudioAdapter audioAdapter, int i, AudioAdapter.AudioViewHolder audioViewHolder) {
+        this(audioAdapter, i, audioViewHolder, null);
+    }
+
+    public AudioClickListener(AudioAdapter audioAdapter, int i, AudioAdapter.AudioViewHolder audioViewHolder,
+            OnAudioTapListener onAudioTapListener) {
         this.owner = audioAdapter;
         this.position = i;
         this.holder = audioViewHolder;
+        this.tapListener = onAudioTapListener;
     }
 
     @Override
@@ -32,6 +49,8 @@
         AudioAdapter audioAdapter = owner;
         AudioAdapter.AudioViewHolder audioViewHolder = holder;
         try {
+            // Set only when the tap arrives with no selection running.
+            boolean plainTap = false;
             // A positive counter means a selection is running; the kind 0 long-click sets it to 1
             // when it marks the first row.
             if (DeletedContainerActivity.resumeCounter > 0) {
@@ -49,10 +68,11 @@
                     DeletedContainerActivity.resumeCounter++;
                 }
             } else {
-                // With no selection running, a tap only resets the shared state and changes no
-                // flag.
+                // With no selection running, a tap resets the shared state and changes no flag;
+                // once the marked count below is reported it is handed to tapListener, if set.
                 DeletedContainerActivity.isResumedAdShown = false;
                 DeletedContainerActivity.resumeCounter = 0;
+                plainTap = true;
             }
             // The count reported below comes from the flags, not from resumeCounter. With 4 of 10
             // rows marked it reports isArrayOther(4).
@@ -69,6 +89,10 @@
             } else {
                 audioAdapter.callBack.isArrayOther(marked.size());
             }
+            // Called last so that a stale position cannot keep the count above from being reported.
+            if (plainTap && tapListener != null) {
+                tapListener.onAudioTapped(audioAdapter.items.get(position), position);
+            }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
